Bank card numbers are commonly displayed and typed in groups of four, with spaces or dashes between the groups. The withdrawal request and the withdrawal-rate query forward the card number exactly as given. A grouped number therefore reaches the server with its separators still in it and probably fails to match the stored card. Both requests should accept a grouped card number and send only the digits. Plain digit strings must keep working exactly as they do now.

Two requests here carry a bank card number. `withdrawcash` sends its `bankCardNum` argument under `bankCardNum` to `/mine/hzmine/rechargeCash`. `getwithdrawrate` sends `cardnum` under `cardnum` to `/mine/rate/withDrawRate`. Both pass the string straight to `addParams` with no processing. If a screen fills these from a formatted field or a grouped display string, the separators go to the server too. The server probably compares card numbers as digit strings, so the withdrawal or the rate lookup would not find the card.

The fix belongs in this class and not in each screen. The class is the single place that builds these requests, and the two presenters that construct it get the benefit without any change of their own. I add one private static helper, `normalizeCardNum`. It drops whitespace and '-' characters and keeps every other character. Both call sites then pass the number through it. I keep it private and leave `WithDrawCashModelAble` alone. The interface lives elsewhere and its method signatures must not change, so a public method added to the class would be unreachable through the interface type anyway.

I considered stripping every non-digit character. I chose not to, because that would quietly turn a mistyped number such as one containing a letter into a different, shorter number. It is safer to remove only the characters people use for grouping and let the server reject anything else as it does today. I also considered normalising `money` and `withdrawmoney`. They are a separate concern with their own rules, such as decimal separators, and mixing them in would blur this change.

Edge cases: a null card number must stay null so that `addParams` receives exactly what it receives now, which the helper's first check guarantees. An empty string stays empty. A string of only spaces becomes empty, and the server should reject it as an invalid card just as it rejects blanks today. `Character.isWhitespace` covers tabs and line breaks that may come from a pasted value as well as ordinary spaces. `getBankList` and `getPayPwd` carry no card number and stay untouched. The parameter names `bankCardNum` and `cardnum` stay exactly as they are, so the request format the server relies on is unchanged. Only the value loses its separators. The header comment says that each method adds its string arguments as parameters, so I extend it to say that card numbers lose their grouping characters first. Otherwise it would no longer be accurate.

For examples, take `withdrawcash` called with bankCardNum "1234 5678 9012 3456". Today the `bankCardNum` parameter is "1234 5678 9012 3456", spaces included. With the helper it becomes "1234567890123456". Calling `getwithdrawrate` with cardnum "1234-5678-9012" currently sends "1234-5678-9012". It will send "123456789012". A caller that already passes "1234567890123456" sees no difference in either request.

A test should pin the helper's mapping directly, probably through a small reflective or package-level check. Inputs with spaces, tabs and dashes must come back as digits only. A plain digit string must come back unchanged. Null must stay null. A number containing a letter, such as "12a4", must keep the letter. A request-level test could also capture the parameters built for both endpoints and confirm that the keys are unchanged while the card value is normalised.

@@ -1,7 +1,8 @@
 /*
  * Sends the wallet-withdrawal requests to the server: submit a withdrawal, list bank cards, verify
  * the payment password and query the withdrawal rate. Each method builds one request from
- * ApiUrl.BASE_API_APP plus an endpoint path and adds its string arguments as parameters. It then
+ * ApiUrl.BASE_API_APP plus an endpoint path and adds its string arguments as parameters; bank card
+ * numbers first lose any spaces or dashes used to group their digits. It then
  * executes the request with the caller's callback, so results reach the caller only through that
  * callback. No state is held between calls.
  */
@@ -14,13 +15,32 @@
 
 public class WithDrawCashModel implements WithDrawCashModelAble {
 
+    /**
+     * Card numbers are often shown and typed in groups ("1234 5678 ..." or "1234-5678-...").
+     * Removes whitespace and '-' so the server receives the digits only. Any other character
+     * is kept, so an invalid number is still rejected by the server. A null stays null.
+     */
+    private static String normalizeCardNum(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 
     @Override
     public void withdrawcash(String personalid, String bankCardNum, String money, String withdrawmoney, Callback callback) {
         // This request is built with postJson, while the other three use getJson.
         HttpUtils.postJson().url(ApiUrl.BASE_API_APP+"/mine/hzmine/rechargeCash")
                 .addParams("personalid",personalid)
-                .addParams("bankCardNum",bankCardNum)
+                .addParams("bankCardNum",normalizeCardNum(bankCardNum))
                 .addParams("money",money)
                 .addParams("withdrawmoney",withdrawmoney)
                 .build().execute(callback);
@@ -51,7 +71,7 @@
         HttpUtils.getJson().addParams("userid",personalid)
                 .addParams("withdrewmoney",withdrewmoney)
                 .addParams("usertype",usertype)
-                .addParams("cardnum",cardnum)
+                .addParams("cardnum",normalizeCardNum(cardnum))
                 .url(url).build().execute(callback);
     }
 }
